The app forgets which server the user picked. When the screen is opened and no tunnel is up, the saved server choice is wiped and the first server is selected again. The flag goes back to the first country, and the play button connects there. Users who always use the same location have to pick it again after every relaunch.

The last chosen server should stay selected across launches whether or not a tunnel is running. A saved choice that no longer fits the server list should fall back to the first server instead of crashing.

Today the selected server lives in SpinerIndex. A tap in the location list sets it and writes it to the "app_data" prefs under "spiner_index". The only place that reads it back is the connector's onUpdate, and only on the first update after creation, while OnOpen is true. There the decision depends on the service state. If getConnectionState() returns 5, the saved index is read and check is set to true. In every other state, SpinerIndex is forced to 0, check is set to false, and that 0 is written back to "spiner_index". The flag is then painted with VPNManager.FlagIds[SpinerIndex] and OnOpen is cleared.

So whenever the app opens without a running tunnel, the user's last choice is thrown away and also overwritten in storage. Take a list of three servers. The user picks index 2, connects, later disconnects, and closes the app. On the next launch the first update reports state 6. SpinerIndex becomes 0, the pref becomes 0, and the flag shows FlagIds[0]. A tap on the play button runs startVPN and then onActivityResult, which builds the profile from VPNManager.Server_IPS[SpinerIndex] and so connects to server 0, not server 2.

The same reset also covers the connecting states 1 and 4. If the screen is recreated while a connection to server 2 is still being set up, the flag still shows the first server.

There is a second weakness in the state 5 branch. The index read from prefs goes straight into FlagIds[SpinerIndex] with no bounds check. The comment above that line admits the saved value must be within the array. If the server list shipped with the app gets shorter than a value saved by an older install, that branch throws instead of falling back.

The fix is to make the stored index the source of truth in every state. I want one private helper that reads "spiner_index", checks it against the server list, and returns a usable index. If the value is below 0, or not below the smaller of VPNManager.Server_IPS.length and VPNManager.FlagIds.length, the helper returns 0. It also writes that 0 back, so the pref does not stay broken. I use the smaller of the two lengths because both arrays are indexed with the result: Server_IPS in onActivityResult and FlagIds for the flag. The class comments say they share order and length, so in practice the two lengths should be equal.

The helper follows the pattern the file already uses. It creates a fresh PrefManager with "read" for the lookup and a fresh one with "edit" for the write, and assigns both to the prefManager field, as the other call sites do.

onUpdate's first-update branch then shrinks to a few lines. It restores SpinerIndex through the helper, sets check from whether the state is 5, paints the flag, and clears OnOpen. I keep check because it may be read elsewhere, and I keep its meaning: true only when the tunnel was already running at the first update. Keeping the restore inside the OnOpen guard means it still runs only once per activity creation, as the OnOpen field comment promises. Later updates go straight to UpdateUI, as they do today.

I also want the restore at the end of onCreate. Restoring only in onUpdate leaves a window between creation and the first update, before the connector binds, during which SpinerIndex is still its default 0. In that window a play tap would connect to server 0 and the flag would show the layout's initial image.

Calling the helper after the open_count write, and painting Img_Flg right away, closes that window. The first update then reads the same pref again. That is harmless: if the user taps a list item in between, the click handler has already saved the new index, so the re-read returns the same value. Placing the call after the existing SaveIntData line keeps the open_count read-then-write sequence as it is.

I considered another approach: keep SpinerIndex in memory only and drop the reset in onUpdate. That would not survive a process restart, which is exactly the case users hit when they close and reopen the app. I also considered saving the index in onSaveInstanceState next to "active_tab". That only covers recreation, not a fresh launch. The pref is already written on every list tap, so reading it back is the natural fix.

A separate on/off setting for remembering the server would need UI that this screen does not have, so I am not adding one.

Some comments become false and need updating. The click handler's comment says the index is persisted so it can be restored only when the service reports state 5; it should now say the restore happens in any state. The SpinerIndex field comment should mention the restore at creation and on the first update. In onActivityResult, the comment saying the persisted index must be a valid index into Server_IPS should now say the persisted index is range-checked before it reaches SpinerIndex. The list adapter's index is valid by construction.

Here are the edge cases. On a fresh install the pref is probably missing, and ReadInt probably returns 0, which is valid, so nothing is written. Take a saved value of 5 with three servers. Today that crashes in state 5 and is silently reset in state 6. With the change it becomes 0 and 0 is saved, in either state. A value that is in range is returned and nothing is written back. The first update also no longer overwrites the pref when disconnected, so a stored choice survives any number of launches.

One behaviour does change, and it is the one asked for. A user who picks a server in the list and then declines the system VPN consent still keeps that server as the selection next time, because the click handler already saved it before startVPN.

A test should pin down a few cases. With "spiner_index" set to 2 and three servers, after onCreate SpinerIndex should be 2 and stay 2 after a first update reporting state 6. The stored value should still read 2 afterwards. With "spiner_index" set beyond the list length, the activity should start without an exception, the index should be 0, and the pref should read 0. With fresh prefs, the existing start-up test that creates the activity and presses back should behave as today: the index is 0, and back still opens the rating dialog, since none of that code changes.

onCreate already touches VPNManager.Server_IPS, and onUpdate already indexes VPNManager.FlagIds. So using both static arrays earlier in onCreate should be safe, on the probable assumption that FlagIds is initialised statically like Server_IPS and not filled in later by the background task.

@@ -62,7 +62,9 @@
 
     /**
      * Index shared by VPNManager.Server_IPS, Server_NameS and FlagIds. It is set from a list tap
-     * or from the "spiner_index" pref, and onActivityResult reads it to pick the server.
+     * or from the "spiner_index" pref, and onActivityResult reads it to pick the server. The saved
+     * value is restored at creation and again on the first service update, whatever the connection
+     * state, so the last chosen server stays selected across launches.
      */
     private int SpinerIndex = 0;
     private boolean ConnectCommand = false;
@@ -196,6 +198,11 @@
         prefManager = new PrefManager(getBaseContext(),"app_data","edit");
         prefManager.SaveIntData("open_count",++OpenCount);
 
+        // Restores the last chosen server right away, so the flag and a play tap made before the
+        // connector binds both use it instead of the first server.
+        SpinerIndex = ReadSavedServerIndex();
+        Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
+
     }
 
 
@@ -241,8 +248,8 @@
             public void OnItemClick(int index) {
                 prefManager = new PrefManager(getBaseContext(),"app_data","edit");
                 SpinerIndex = index;
-                // Persisted so that onUpdate can restore the same server when the screen reopens
-                // while the service reports state 5.
+                // Persisted so that onCreate and onUpdate can restore the same server when the
+                // screen reopens, whether or not the tunnel is still running.
                 prefManager.SaveIntData("spiner_index",SpinerIndex);
                 Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
                 ConnectCommand = true;
@@ -260,6 +267,23 @@
     public void ShowLocationsWindow(){
         LocationDialog.show();
 
+    }
+
+    /**
+     * Returns the server index saved under "spiner_index". A value outside Server_IPS or FlagIds
+     * (for example after the server list got shorter) falls back to 0, and that fallback is saved
+     * so the pref stays usable on the next launch.
+     */
+    private int ReadSavedServerIndex(){
+        prefManager = new PrefManager(getBaseContext(),"app_data","read");
+        int index = prefManager.ReadInt("spiner_index");
+        int count = Math.min(VPNManager.Server_IPS.length, VPNManager.FlagIds.length);
+        if(index < 0 || index >= count){
+            index = 0;
+            prefManager = new PrefManager(getBaseContext(),"app_data","edit");
+            prefManager.SaveIntData("spiner_index",index);
+        }
+        return index;
     }
 
     /**
@@ -448,7 +472,7 @@
         setResult(result);
         if (result == RESULT_OK) {
             // SpinerIndex must be a valid index into Server_IPS; the adapter index and the
-            // persisted index both feed it.
+            // persisted index both feed it, and the persisted one is range checked on restore.
             // The list is cleared again so only the profile for the chosen server remains; its
             // UUID is what the service is started with.
             ProfileManager.mProfiles.clear();
@@ -483,21 +507,12 @@
                 OpenService = service;
                 if(OnOpen) {
 
-                    // On the first update after creation, a running tunnel (state 5) restores the
-                    // saved server index so the flag matches it. In any other state, the index is
-                    // reset to 0 and that reset is persisted.
-                    if (OpenService.getConnectionState() == 5) {
-                        prefManager = new PrefManager(getBaseContext(), "app_data", "read");
-                        SpinerIndex = prefManager.ReadInt("spiner_index");
-                        check = true;
-                    } else {
-                        prefManager = new PrefManager(getBaseContext(), "app_data", "edit");
-                        SpinerIndex = 0;
-                        check = false;
-                        prefManager.SaveIntData("spiner_index",SpinerIndex);
-                    }
-                    // FlagIds is indexed with the restored value, so the saved "spiner_index" must
-                    // be within the array's bounds.
+                    // On the first update after creation, the saved server index is restored in
+                    // every state, so a server picked before the app was closed stays selected
+                    // while disconnected too. check still marks an already running tunnel (state 5).
+                    SpinerIndex = ReadSavedServerIndex();
+                    check = OpenService.getConnectionState() == 5;
+                    // ReadSavedServerIndex keeps the value within FlagIds' bounds.
                     Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
                     OnOpen = false;
                 }
